The tag detail tests only build tags that are carried, co-guarded or reported missing. A tag its owner has placed but nobody carries never gets its detail screen checked, so its "No one is in charge" state and its last-place marker are untested. That state is only reached indirectly, after cancelling a missing report. Add a direct case for an unattended tag.

The existing helpers cover three situations. ownedTag marks the user as connecting so the screen says "Is with you". coGuardedTag is seen through a second account. missingTag sets the missing state. The only place "No one is in charge" shows up is at the end of the missing-tag test, after a report is cancelled on a tag no one carries. So the plain case is never checked on its own: an owner's tag that has a reported place but no connector. If the screen mixed up the carried and uncarried states on first load, or dropped the marker when no one is connecting, nothing here would notice unless the missing report flow happened to pass through that state.

I want a fourth builder next to the other three. Ann signs up and logs in, adds "Lily", sends the place from at(uuid) without calling setIsUserConnecting, and polls. I considered giving ownedTag a flag for whether the tag is carried. But ownedTag(int) is called from other test classes with types 1 and 2, and its comments are written around the connector and the owner photo. A separate helper in the style of missingTag keeps those callers and comments as they are. The new tag needs no photo, because the test does not wait on any picture. The class comment counts "three kinds of tag", so it has to say four.

The test opens the screen and checks the name "Lily" and the whoChargeTitle text "No one is in charge". It checks that safetyLayout is visible, since the missing test waits for exactly that as its "found look". It checks that reportLayout is not visible, comparing with != View.VISIBLE rather than guessing between GONE and INVISIBLE. It reads mMarkers by reflection just as detailShowsTagPhotosBatteryAndLastPlace does and expects one marker at latitude 25.03. That pins down that a reported place is shown even when nobody carries the tag.

Take the same at(uuid) update in both helpers. With ownedTag, isUserConnecting is true and the title reads "Is with you". With the new helper it is never set and the title should read "No one is in charge". Both should give a single marker at 25.03, since the place comes from the same fixed Location. A missing tag instead gives " is missing" with reportLayout visible, and the new test's visibility checks keep the unattended case apart from that one.

One risk is timing. missingTag waits after poll because the container can fill in late. ownedTag does not wait, and its detail test reads the title and markers right after open. The new helper follows ownedTag and relies on poll returning with the place already stored. I do not check the infoWindow flag for this tag, because I only know it is shown for the carried case.

@@ -1,6 +1,7 @@
 /*
- * Drives the tag detail screen end to end for three kinds of tag, each built by a helper: one the
- * user owns and carries, one shared with a co-guardian, and one reported missing. Each helper
+ * Drives the tag detail screen end to end for four kinds of tag, each built by a helper: one the
+ * user owns and carries, one the user owns but nobody carries, one shared with a co-guardian, and
+ * one reported missing. Each helper
  * creates accounts, sends commands that must all return 0, then polls so the app's container holds
  * the tag before open starts the activity with its uuid. The tests reach the popup menu, map,
  * dialogs and Bluetooth tag through Robolectric shadows, and read private map fields by
@@ -140,6 +141,17 @@
         // The container can fill in after poll returns, so this waits for both the state and the
         // photo URL that the share checks rely on.
         Support.waitFor("missing", () -> tag.getMissingState() == 1 && tag.getPhotoUrl() != null);
+        return uuid;
+    }
+
+    /** Ann owns "Lily" at a known place, but nobody carries it (no connector). */
+    static String unattendedTag() {
+        Accounts ann = Accounts.signup("Ann").login();
+        String uuid = ann.addTag("Lily");
+        // The place is sent without setIsUserConnecting, so the tag has a last place but no one
+        // in charge of it.
+        assertEquals(0, ann.send(at(uuid)));
+        ann.poll(uuid);
         return uuid;
     }
 
@@ -207,6 +219,21 @@
     }
 
     @Test
+    public void unattendedTagSaysNoOneIsInChargeAndStillMarksItsLastPlace() {
+        DeviceDetailActivity a = open(unattendedTag());
+        assertEquals("Lily", text(a, R.id.barcketName));
+        assertEquals("No one is in charge", text(a, R.id.whoChargeTitle));
+        // A tag that is only left somewhere is not missing, so the safe layout shows instead of
+        // the report layout.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.safetyLayout).getVisibility());
+        assertTrue(a.findViewById(R.id.reportLayout).getVisibility() != View.VISIBLE);
+        // The last reported place is marked even though no one carries the tag.
+        List<?> markers = (List<?>) field(map(a), "mMarkers");
+        assertEquals(1, markers.size());
+        assertEquals(25.03, ((LatLng) field(markers.get(0), "mPosition")).latitude, 1e-9);
+    }
+
+    @Test
     public void ownerRenamesTagAndFailureShowsItsDialog() {
         DeviceDetailActivity a = open(ownedTag(1));
         menu(a, R.id.changeName);
